The service roles of the file-based authorizer are documented as accepting "*" as a wildcard, but only an entry that is exactly "*" works that way. An entry such as "ops-*" is compared as a literal name, so every role of a family has to be listed one by one, and the list goes stale when a role is added. An asterisk anywhere in a service role should stand for any run of characters, including none. Plain names and the lone "*" must keep today's results, and a check should leave the user's own role collection unaltered.

The comment on the serviceRoles field says that services can be wildcarded by using "*". Someone who configures the step reads that as ordinary wildcarding. The code honours much less: authorize asks whether the collection contains ALL_OR_NONE_SERVICE_ROLES, which is the string "*", and if so it intersects the user roles with themselves. Everything else goes through retainAll, which compares whole names only.

So an asterisk has a meaning only when it is the entire entry. Take a service role of "ops-*" and a user who holds "ops-read" and "sales". The collection does not contain "*", so the other branch runs and userRoles.retainAll(serviceRoles) asks for each user role whether it is a member. Neither is equal to "ops-*", the result is empty, and status is not set to true.

The only ways around this today are to list every member of the family or to fall back to the lone "*", which accepts any role at all. The first needs upkeep each time a role is introduced, and the second is usually far broader than intended. Making the documented wildcard work inside a name fills the space between the two.

I want one rule that is easy to state: each asterisk stands for any run of characters, possibly empty, and every other character stands for itself. That covers a prefix like "ops-*", a suffix like "*-admin" and something like "ops-*-eu" without separate notions for each. I leave out a single-character wildcard, because the present comment promises only "*", and giving "?" a meaning would alter names that happen to contain it.

The natural home for this is intersectRoles, since that is where service roles meet user roles. The branch for the lone "*" can move there as well. authorize then makes a single call and no longer needs to pass the user roles as both arguments, which is an odd way of saying that everything matches.

The matching could be handed to java.util.regex, but then each entry has to be quoted piece by piece so that dots, plus signs and brackets in role names keep their plain meaning. Translating the pattern is about as much code as matching it directly, and a mistake in the quoting would be hard to spot. A small loop over characters has no escaping to get wrong.

I also consider turning the entries into prepared patterns when setServiceRoles is called. That would give the class a second piece of state that must agree with serviceRoles, and other code can probably reach that collection and add to it directly. Reading the entries at the time of the check avoids the question. The lists are probably short, so the cost is a few string comparisons per user role.

The loop remembers the most recent asterisk and the position in the role from which it has to continue. When a later character fails to match, it lets that asterisk take one more character and tries again. With "ops-*-eu" and the role "ops-db-eu-eu", the first "-eu" uses up the pattern while role characters remain, so the loop goes back, extends the asterisk and finds the second "-eu" at the end. The answer is a match, as it should be.

Overlap is the other case that simple approaches get wrong. A check built on startsWith and endsWith would accept the role "a" for the pattern "a*a", because the same letter would serve both ends. In the loop the first "a" is consumed, the role ends, the asterisk is skipped as empty, and the final "a" of the pattern is still unmet, so the result is false. The role "aa" does match.

For entries without an asterisk nothing changes. The exact membership test still comes first, and the character loop reduces to equality for such an entry, so it cannot accept anything the membership test refuses. Case matters as before. An entry like "ops-*" also goes on accepting a role literally named "ops-*", because an asterisk in the pattern can take an asterisk in the role like any other character.

There is one difference an existing setup can notice, and it is the point of the work: an entry that already has an asterisk inside a longer name begins to match the whole family. An entry of "**" likewise begins to match every role, since two empty or non-empty runs are still just a run. The description on setServiceRoles should say this, because that is where the values come in.

The present intersectRoles calls retainAll on the user roles it is given and returns that same collection. If the roles manager hands out the collection it keeps, which is probable but still has to be checked, each check trims the stored roles. Repeating that with the same service roles gives the same answer, but it is a poor base for pattern matching. I gather the matches in a new ArrayList, which keeps the iteration order and any duplicates, so the logged collection should read as it does today.

Reading the user roles as strings requires a cast. They come from a text mapping of user ids to roles, so they are probably strings already, and they are compared with string entries today. The null checks around the call stay in place, so a user without any role collection still leaves status alone.

Tests should pin the plain cases first: an equal name matches, a different one does not, and the lone "*" accepts any user with at least one role but not an empty collection. Then come a prefix, a suffix and a middle asterisk, "ops-*" against "ops-", "a*a" against "a" and "aa", and "ops-*-eu" against "ops-db-eu-eu". A last one should authorize the same user twice and find the role collection unchanged. With "ops-*" and the roles "ops-read" and "sales", the new intersection holds just "ops-read" and status becomes true.

@@ -10,6 +10,7 @@
 import com.taldador.policysteps.sdk.IMessageContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -19,12 +20,19 @@
  * The RBAC Authorizer validates the user AND service Roles to authorize clients.
  * 
  * The user Roles are read from a roles file.
+ * 
+ * A service Role is either the plain name of a user Role or a pattern
+ * in which every "*" stands for any run of characters. The user is
+ * authorized if at least one user Role is matched by a service Role.
  */
 public class FileBasedAuthorizer extends AbstractAccessControlStep {
 
     /**
      * Collection storing the services that the Authorizer would be
-     * applicable to. The services can be wildcarded by using "*"
+     * applicable to. The services can be wildcarded by using "*",
+     * either alone to match every user Role or as part of a name,
+     * e.g. "ops-*", "*-admin" or "ops-*-eu". The entries are kept as
+     * they were configured and are interpreted when they are matched.
      */
     private Collection serviceRoles = null;
     
@@ -55,6 +63,12 @@
     public static final String ALL_OR_NONE_SERVICE_ROLES = "*";
 
     /**
+     * The character that stands for any run of characters, including
+     * an empty one, when it is used inside a service Role
+     */
+    private static final char WILDCARD = '*';
+
+    /**
      * Initializing our logger
      */
     private static ILogger LOGGER = LogManager.getLogger(FileBasedAuthorizer.class);
@@ -67,6 +81,13 @@
     }
     
     /** 
+     * Adds service Roles to the ones that are already configured.
+     * 
+     * A Role without a "*" has to be equal to the user Role. Every "*"
+     * in a Role matches any run of characters, including none, so that
+     * "ops-*" matches "ops-read" as well as "ops-". All other characters
+     * are compared as they are, and the case is significant.
+     * 
      * @param roles The services that the user should be allowed to use
      */    
     public void setServiceRoles(String[] roles) {
@@ -110,9 +131,91 @@
         
     }
 
+	/**
+	 * Picks the user Roles that are matched by at least one service Role.
+	 * Both Collections are only read, the result is always a new one.
+	 * 
+	 * @param serviceRoles plain Role names and wildcarded Roles
+	 * @param userRoles the Roles of the user
+	 * @return Collection the matched user Roles, empty if there are none
+	 */
 	private Collection intersectRoles(Collection serviceRoles,Collection userRoles) {
-		userRoles.retainAll(serviceRoles);
-		return userRoles;
+		if (serviceRoles.contains(ALL_OR_NONE_SERVICE_ROLES)) {
+			return new ArrayList(userRoles);
+		}
+		
+		Collection matchedRoles = new ArrayList();
+		Iterator iter = userRoles.iterator();
+		while (iter.hasNext()) {
+			String userRole = (String)iter.next();
+			// the exact name is the common case, so look it up first
+			if (serviceRoles.contains(userRole) 
+					|| matchesAnyPattern(serviceRoles, userRole)) {
+				matchedRoles.add(userRole);
+			}
+		}
+		return matchedRoles;
+	}
+
+	/**
+	 * Checks a user Role against the wildcarded service Roles.
+	 * 
+	 * @param serviceRoles the service Roles, those without "*" are skipped
+	 * @param userRole a single Role of the user
+	 * @return boolean true if one of the wildcarded Roles matches
+	 */
+	private boolean matchesAnyPattern(Collection serviceRoles, String userRole) {
+		Iterator iter = serviceRoles.iterator();
+		while (iter.hasNext()) {
+			String serviceRole = (String)iter.next();
+			if (serviceRole.indexOf(WILDCARD) >= 0 
+					&& matchesPattern(serviceRole, userRole)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a complete user Role against a single pattern.
+	 * 
+	 * @param pattern the service Role, every "*" matches any run of characters
+	 * @param role the user Role
+	 * @return boolean true if the pattern covers the whole Role
+	 */
+	private static boolean matchesPattern(String pattern, String role) {
+		int patternPos = 0;
+		int rolePos = 0;
+		// position of the last wildcard seen, and where the text after it starts
+		int wildcardPos = -1;
+		int resumePos = 0;
+		
+		while (rolePos < role.length()) {
+			if (patternPos < pattern.length() 
+					&& pattern.charAt(patternPos) == WILDCARD) {
+				wildcardPos = patternPos;
+				resumePos = rolePos;
+				patternPos++;
+			} else if (patternPos < pattern.length() 
+					&& pattern.charAt(patternPos) == role.charAt(rolePos)) {
+				patternPos++;
+				rolePos++;
+			} else if (wildcardPos >= 0) {
+				// let the last wildcard take one more character and retry
+				resumePos++;
+				rolePos = resumePos;
+				patternPos = wildcardPos + 1;
+			} else {
+				return false;
+			}
+		}
+		
+		// the Role is used up, only wildcards may be left in the pattern
+		while (patternPos < pattern.length() 
+				&& pattern.charAt(patternPos) == WILDCARD) {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
 	}
 
 	private void initialiseRolesFile() throws IllegalStateException  {
@@ -189,12 +292,7 @@
         
         
         if (userRoles != null && this.serviceRoles != null) {
-            Collection intersectedRoles = null;
-            if (serviceRoles.contains(ALL_OR_NONE_SERVICE_ROLES)) {
-                intersectedRoles = intersectRoles(userRoles,userRoles);
-            } else {
-                intersectedRoles = intersectRoles(this.serviceRoles,userRoles);
-            }
+            Collection intersectedRoles = intersectRoles(this.serviceRoles,userRoles);
             LOGGER.log(Level.FINEST, "Intersected Collection is : "+ intersectedRoles);
             if (intersectedRoles.isEmpty() == false) {
                 status = true;
